The in-memory cache gives no clue to what it does. A read that returns null looks the same whether the key was never stored or its entry had expired, and stores, removals and clears leave no trace either. Please make the cache explain itself in logcat under the CacheManager tag: what each operation did, the type, age and lifetime of the entry involved, and a usage summary when it is cleared. More than one cache exists, so lines must be attributable. Output stays off by default, cached values are never printed, and results for callers don't change.

I start from get, because that is where the silence costs most. It returns null in two quite different situations: entries.get(key) finds nothing, or it finds an entry whose isExpired is true, which get then removes. The caller cannot tell these apart and nothing records which one happened. Someone looking into a screen that keeps reloading its data has to guess whether the key is wrong, the lifetime is too short or something cleared the cache in between.

The writing side is just as quiet. Both put overloads throw away what LruCache.put returns, which is the entry that was replaced, if any. remove ignores the returned entry in the same way, and clear calls evictAll without noting how much was lost. That last one matters because the base activities call clear on the shared instance, so a whole cache can vanish and the only visible effect is later nulls elsewhere.

A concrete case: a caller stores the string "abc" under "home" with a lifetime of 600000 ms and reads it eleven minutes later. Today the read returns null and logcat shows nothing. With the new code the read still returns null and the entry is still removed, but the log says "get home: expired, type java.lang.String, age 660000 ms, lifetime 600000 ms", give or take a few milliseconds. If the key was never stored, the result is null again, and the message is "get home: miss". The two causes are now distinct.

I want each message built from the same facts, so the entry describes itself. CacheEntry gets a describe method that reports the type of the value, the age and the lifetime. It prints the class name and never the value, since cached objects can be large or personal. A null value can be stored, and get then returns null for a live entry. That reads as a hit with "type null", which is a third cause of a null result worth being able to see. An entry with expiresAt at Long.MAX_VALUE prints "no expiry" instead of a meaningless huge number.

The type in the hit message helps with another problem. The cast to T in get is unchecked, and the comment there says the ClassCastException appears at the caller. By then the cache is out of the picture. With the message in place, the line before the crash names the class that was actually stored under that key.

For the summary I consider simply relying on the counters LruCache already keeps. They are nearly enough, but they mislead on one point: LruCache knows nothing about expiry, so a read that finds an expired entry counts as a hit there, although our caller gets null. I therefore count expired reads separately and subtract them from hitCount. Ten reads that found an entry, three of them expired, come out as 7 hits and 3 expired, where the raw counter says 10 hits. The counter is an AtomicInteger because the shared instance is probably used from several threads, and it increments whether or not logging is on, as LruCache's own counters do. Otherwise, switching the output on midway would give a summary that does not add up.

The order inside clear matters. The summary has to be read before evictAll, which brings the size to zero and adds the dropped entries to evictionCount. That same behaviour means evictionCount mixes real evictions with entries dropped by earlier clears, so the message says "evicted or cleared earlier" and claims nothing finer. I also think about overriding entryRemoved to report each eviction, but clear would then produce a message for every entry, and the limit is at least 100000 entries, so that could flood the log.

The output is gated by Log.isLoggable at debug level. That is off unless someone sets the log.tag.CacheManager property, so ordinary users see nothing and no strings are built for them. Keys do appear in the messages when it is on, and some keys may carry user identifiers, which is one more reason not to log unconditionally. The alternative, a setter on the class, would add public API and need a code change to use.

The shared instance is not the only one: the composition controller creates its own CacheManager. Messages from two caches under one tag would be confusing, so each message starts with the identity hash of the instance. The constructor also reports the limit it arrived at. For the figures in its comment, 256 MB max and 64 MB allocated, that is "limit 25165824 entries", which makes plain that the limit is a count and not a size in bytes.

To keep the store message in one place, the two-argument put now delegates to the three-argument one with DEFAULT_TTL_MS. The stored entry is the same as before, with the same one-hour default. Messages are written after the LruCache call in put, remove and get, so a null key still fails inside LruCache as it does now. No signature changes, and put still returns nothing.

A test should pin down that get returns the same results with debug output on and off, for a missing key, a live entry, an expired entry and a stored null. It should also check that the expired and missing cases log different messages, that a value's content never appears in a message, and that the summary on clear does not count an expired read as a hit. Such a test needs a working android.util.Log, so it probably has to run on a device or with a shadowed log; a plain JVM test that touches this class would need the same arrangement.

@@ -6,6 +6,9 @@
 package com.iflytek.elpmobile.framework.cache;
 
 import android.support.v4.util.LruCache;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CacheManager {
 	
@@ -13,8 +16,12 @@
 	
 	public static final int ONE_HOUR_MS = 3600000;
 	private static final long DEFAULT_TTL_MS = ONE_HOUR_MS;
+	// Debug output is off by default. "adb shell setprop log.tag.CacheManager DEBUG" turns it on.
+	private static final String TAG = "CacheManager";
 	private static CacheManager instance;
 	private LruCache<String, CacheEntry> entries;
+	// Reads that found an expired entry. LruCache itself counts these as hits.
+	private final AtomicInteger expiredReads = new AtomicInteger();
 	
 	public synchronized static CacheManager getInstance() {
 		if(instance == null) {
@@ -30,14 +37,22 @@
 		int maxMem = (int) (Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory());
 		int cacheSize = maxMem / 8;
 		entries = new LruCache<String, CacheEntry>(Math.max(cacheSize, 100000));
+		if(isDebug()) {
+			debug("created, limit " + entries.maxSize() + " entries");
+		}
 	}
 	
 	public void put(String key, Object entry) {
-		entries.put(key, new CacheEntry(entry, DEFAULT_TTL_MS));
+		put(key, entry, DEFAULT_TTL_MS);
 	}
 	
 	public void put(String key, Object entry, long expirationTtl) {
-		entries.put(key, new CacheEntry(entry, expirationTtl));
+		CacheEntry cacheEntry = new CacheEntry(entry, expirationTtl);
+		CacheEntry previous = entries.put(key, cacheEntry);
+		if(isDebug()) {
+			debug("put " + key + ": " + (previous == null ? "new" : "replaced") + ", "
+					+ cacheEntry.describe());
+		}
 	}
 	
 	public void putWithExpiry(String key, Object entry, long expirationTtl) {
@@ -45,24 +60,56 @@
 	}
 
 	public void remove(String key) {
-		entries.remove(key);
+		CacheEntry removed = entries.remove(key);
+		if(isDebug()) {
+			debug("remove " + key + ": " + (removed == null ? "not present" : removed.describe()));
+		}
 	}
 	
 	public void clear() {
+		if(isDebug()) {
+			// Read before evictAll, which empties the cache and adds to evictionCount.
+			int expired = expiredReads.get();
+			debug("clear: " + entries.size() + " of " + entries.maxSize() + " entries; since creation "
+					+ (entries.hitCount() - expired) + " hits, "
+					+ expired + " expired, "
+					+ entries.missCount() + " misses, "
+					+ entries.evictionCount() + " evicted or cleared earlier");
+		}
 		entries.evictAll();
+	}
+	
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	// The prefix tells the shared instance from caches that are created separately.
+	private void debug(String message) {
+		Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
 	}
 	
 	public <T> T get(String key) {
 		CacheEntry cacheEntry = entries.get(key);
 		T t = null;
-		if(cacheEntry != null) {
+		if(cacheEntry == null) {
+			if(isDebug()) {
+				debug("get " + key + ": miss");
+			}
+		} else {
 			// An expired entry is removed and read as null, the same as a missing key.
 			if(cacheEntry.isExpired()) {
 				entries.remove(key);
+				expiredReads.incrementAndGet();
+				if(isDebug()) {
+					debug("get " + key + ": expired, " + cacheEntry.describe());
+				}
 			} else {
 				// Unchecked cast: if T does not match the stored type, the ClassCastException
 				// appears at the caller.
 				t = (T)cacheEntry.getValue();
+				if(isDebug()) {
+					debug("get " + key + ": hit, " + cacheEntry.describe());
+				}
 			}
 		} 
 		return t;
@@ -86,6 +133,15 @@
 			}
 		}
 		
+		// Text for the log: type, age and lifetime, never the value itself.
+		public String describe() {
+			String type = value == null ? "null" : value.getClass().getName();
+			long age = System.currentTimeMillis() - createdAt;
+			String lifetime = expiresAt == Long.MAX_VALUE
+					? "no expiry" : "lifetime " + (expiresAt - createdAt) + " ms";
+			return "type " + type + ", age " + age + " ms, " + lifetime;
+		}
+		
 		public Object getValue() {
 			return this.value;
 		}
